The test helpers can wait for a condition, but when the wait runs out the only message is "condition not met in 10 s". Tests that wait for a toast, a piece of text or rows filled by a worker thread learn nothing about what the screen showed instead. Reading a list's rows also idles the main looper once and does not wait for background work at all. I want helpers to wait for a given toast, a given visible text, or at least a given number of list rows. On timeout they should fail saying what was actually displayed.

Today `idleUntil` takes a `BooleanSupplier`, records a deadline 10000 ms ahead and idles the main looper. It then loops: while the condition is false it checks the deadline, sleeps 20 ms and idles again. Past the deadline it throws `AssertionError("condition not met in 10 s")`. That message is the same whatever the test was waiting for. The condition is an opaque lambda, so the helper has nothing better to say.

In practice the tests wait for things the user sees. The Facebook test waits with `idleUntil(() -> "No video found at this link".equals(TestHosts.latestToast()))`. Suppose the app shows "Invalid link" instead, or no toast at all. The test still fails with "condition not met in 10 s", and whoever reads the failure has to rerun it in a debugger to find out which toast appeared. The same goes for waiting on texts or list rows. The helpers already know how to read each of these (`latestToast`, `texts`, `rows`), so they can describe the state at the moment of failure.

`rows` has a separate gap. It idles the main looper once and casts the first child of the RecyclerView stand-in to a `ViewGroup`. If a worker thread or an HTTP callback fills the list, one idle is not enough. The returned group may have no children yet, and the test's following `getChildAt(0)` gives null. The test then dies with a NullPointerException rather than an assertion about rows.

I don't want to change what `idleUntil(BooleanSupplier)` means for the callers that use it now, including the `idleUntil(() -> true)` calls that only flush the looper. The public method keeps its signature, its 10 s deadline and its exact message. Underneath it I put a private variant that takes a `Supplier<String>` for the failure message. The message is built lazily, only when the deadline passes, because reading texts walks the whole view tree. The loop body stays as it is: one idle before the first check, then sleep 20 ms and idle. The only difference is where the message comes from. The public method delegates with a supplier that returns "condition not met in 10 s", so existing failures read identically. `Supplier` needs an import next to `BooleanSupplier`.

The 10000 becomes a private `TIMEOUT_MS` constant, so the three new waiters and the old one share a single deadline that the messages can honestly call 10 s.

The new public helpers are thin wrappers. `awaitToast(expected)` waits until `expected.equals(latestToast())`. On failure it says `toast "<expected>" not shown in 10 s; latest toast: ` followed by the latest toast in quotes, or `none` when `latestToast()` gives null. Calling `equals` on the expected string rather than on the toast keeps the null case safe, and a small `quoted` helper handles the null in the message. In the Facebook case above, the failure would read `toast "No video found at this link" not shown in 10 s; latest toast: "Invalid link"`.

`awaitText(view, expected)` waits until `texts(view).contains(expected)`, so the match is exact against visible TextViews, the same way `texts` already collects them. On failure it appends the list `texts(view)` returns at that moment, for example `text "Videos" not shown in 10 s; showing [Pictures]`. A contains-substring match might seem friendlier, but tests already compare with whole strings, and exact matching avoids passing on a prefix by accident.

`awaitRows(recyclerView, count)` waits until the stand-in holds at least `count` rows and then returns `rows(recyclerView)`, so callers get the same `ViewGroup` they get today. The count comes from a private `rowCount` that looks at the first child. It returns that child's child count when the child is a `ViewGroup` and 0 otherwise, which covers a null child before layout. This way the wait itself never throws a ClassCastException or a NullPointerException. Once the wait succeeds with a `count` above 0 the child is known to be a `ViewGroup`, so the cast inside `rows` holds. The comparison is `>=`, not `==`, because a test usually wants "the first row is there", and an adapter that has delivered more rows than asked for should not time out. On failure the message names both numbers, for example `1 rows not shown in 10 s; showing 0`.

I considered having `rows` itself wait for a non-empty list. That would change its behaviour for any test that checks an empty list or expects whatever is there after one idle. A separate waiter leaves `rows` untouched. I also considered advancing the looper clock inside the loop so delayed posts run. That changes what every existing waiting test sees, so I leave the clock alone.

Edge cases: the failure suppliers run on the test thread after the deadline and only read views and toasts, so they cannot throw for a missing toast or an empty list. A `count` of 0 or less passes on the first check and behaves like `rows` plus one extra idle. `awaitText` with a view that is not visible sees an empty list, as `texts` already arranges, and times out reporting `[]`. The class comment gets a mention of the new waiters, and each new public method carries a short comment giving its timeout and what its failure reports.

Tests for the helpers themselves should check the exact failure messages. One case points the app at a link that produces a different toast and expects the `latest toast:` part to name it. Another calls `awaitRows` on an empty list with count 1 and expects an AssertionError naming 0 rather than a NullPointerException. A third checks that `idleUntil(() -> false)` still fails with "condition not met in 10 s".

@@ -19,16 +19,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import unnamed.AppConfig;
 
 /**
  * Test helpers: the stand-in server with AppConfig's hosts pointed at it, waiting for worker
- * threads and HTTP callbacks, and reading what a view shows.
+ * threads and HTTP callbacks, and reading what a view shows. The await helpers wait for a toast,
+ * a text or list rows and, when they give up, say what the app showed instead.
  */
 public final class TestHosts {
     private static StandInServer server;
+    /** How long the waiting helpers give worker threads and HTTP callbacks before failing. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TestHosts() {
     }
@@ -60,11 +64,19 @@
 
     /** Runs the main looper until the condition holds, giving worker threads time; fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving worker threads time; after 10 s fails
+     * with the message the failure supplier builds from what the app shows at that moment.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -77,6 +89,16 @@
 
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads expected; fails after 10 s naming the toast shown instead. */
+    public static void awaitToast(String expected) {
+        idleUntil(() -> expected.equals(latestToast()),
+                () -> "toast \"" + expected + "\" not shown in 10 s; latest toast: " + quoted(latestToast()));
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
@@ -96,9 +118,30 @@
         return texts;
     }
 
+    /** Waits until a visible TextView under view shows expected; fails after 10 s listing what is shown. */
+    public static void awaitText(View view, String expected) {
+        idleUntil(() -> texts(view).contains(expected),
+                () -> "text \"" + expected + "\" not shown in 10 s; showing " + texts(view));
+    }
+
     /** The rows of a RecyclerView stand-in, once the main looper has run its pending layout. */
     public static ViewGroup rows(View recyclerView) {
         shadowOf(Looper.getMainLooper()).idle();
         return (ViewGroup) ((ViewGroup) recyclerView).getChildAt(0);
     }
+
+    /**
+     * The rows of a RecyclerView stand-in once it holds at least count of them, running the main
+     * looper while worker threads fill it; fails after 10 s with the number of rows it holds.
+     */
+    public static ViewGroup awaitRows(View recyclerView, int count) {
+        idleUntil(() -> rowCount(recyclerView) >= count,
+                () -> count + " rows not shown in 10 s; showing " + rowCount(recyclerView));
+        return rows(recyclerView);
+    }
+
+    private static int rowCount(View recyclerView) {
+        View rows = ((ViewGroup) recyclerView).getChildAt(0);
+        return rows instanceof ViewGroup ? ((ViewGroup) rows).getChildCount() : 0;
+    }
 }
